When the chosen person and work unit share no work center, the blanking unit screen only flashes a brief message. It does not say which person and unit were checked, and offers no way to correct the person. The message should stay until the operator responds, name both codes, and let them pick another unit or go back to change the person, so that a wrong pairing is easy to fix.

When the work center lookup comes back null or empty, the success listener calls showToast with a fixed sentence saying that person and unit must belong to the same work center, and nothing more happens. That sentence is accurate but thin. It disappears by itself, names neither code, and treats the unit as the only thing to fix, because the operator simply remains on the unit screen. The mismatch is between two values, and the person may just as well be the wrong one.

I want that branch to ask for a decision. A dialog suits this better than a longer toast, since a toast cannot carry actions and can be missed on a shop floor. Going back automatically would be wrong too: the code cannot tell which half of the pair is mistaken. So the dialog keeps the existing sentence, adds the person and unit codes beneath it, and offers two buttons. Choosing another unit just closes the dialog. Changing the person calls finish() on this screen. The staff screen opens this one through start, so finishing should probably land there; whether the staff screen stays on the back stack still has to be checked on a device. Starting a fresh staff screen instead would risk stacking a second copy of it.

Take person P01 and unit U10 with an empty list in the response. Today the operator sees the one sentence for a moment and has to remember which codes were involved. With the change the same sentence stays up, followed by a line with P01 and a line with U10, until a button is pressed or the dialog is cancelled. If the response holds one work center, the condition is false and the else branch runs as it does now, so no dialog appears.

A dialog brings one hazard that the toast does not have: it needs a live activity window. If the operator leaves while the request is still running, showing it could throw, so the new function returns early when the activity is finishing or destroyed. In that case the message is dropped, which is acceptable because the pairing no longer matters once the screen is gone. I leave the dialog cancelable, so the back key means the same as choosing another unit. The platform AlertDialog is enough and needs only one import. The file header and the comment in the empty branch both describe the old outcome, so they have to be reworded as well.

A test should pin down that an empty list shows both codes and does not open the scan screen, that the unit button leaves this activity open, and that the person button finishes it. It should also deliver an empty response after the activity has begun finishing and expect neither a dialog nor an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles the work unit step of blanking work reporting. It lists the site's work units grouped by
  * type and hides types that have no units. Once a unit is picked or bound, it asks the server for
- * work centers that link the chosen person to that unit. With no match it shows a message and
- * stays on this screen. Otherwise it stores the unit code and the centers in createRecordData and
+ * work centers that link the chosen person to that unit. With no match it names the pair in a
+ * dialog, from which the user picks another unit here or goes back to change the person.
+ * Otherwise it stores the unit code and the centers in createRecordData and
  * opens the blanking scan screen, relying on personnelCode having been set in the staff step.
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.alibaba.fastjson.TypeReference
@@ -73,9 +75,9 @@
             .resultType(object : TypeReference<ReturnListBean<WorkCenterVo>>() {})
             .setRespSuccessListener {
                 // An empty result means the person and the unit share no work center, so the flow
-                // stops with that message.
+                // stops and the user decides which of the two to change.
                 if (it.list.isNullOrEmpty()) {
-                    showToast("人员和工作单元必须在同一个工作中心！")
+                    showNoWorkCenterDialog(workUnitCode)
                 } else {
                     // Both fields are written before start, so the serialized record passed on
                     // includes them.
@@ -87,6 +89,23 @@
                 }
             }
             .send()
+    }
+
+    private fun showNoWorkCenterDialog(workUnitCode: String) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "人员和工作单元必须在同一个工作中心！\n" +
+            "人员：${createRecordData.personnelCode}\n" +
+            "工作单元：$workUnitCode"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Only closes the dialog, the unit list is still on screen behind it.
+            .setPositiveButton("重选工作单元", null)
+            // Leaves this screen, so the user returns to the step before it.
+            .setNegativeButton("重选人员") { _, _ -> finish() }
+            .show()
     }
 
     companion object {
